The GET URLs for the work-moment service are built by pasting raw values straight into the query string. The group code, uid, moment id, blogger and the paging ids are never URL-encoded. A value containing a space, "&", "=", "#" or non-ASCII text, such as a group code in Chinese, produces a malformed URL. It can also split into extra parameters, so the server reads the wrong gid, blogger or max_id. Every value these builders put into a query should be encoded consistently. URLs built from ordinary alphanumeric values must come out exactly as they do now.

Each GET builder here starts from the server base and appends an endpoint path that already ends in "gid=". It then chains appends of the profile group code, "&uid=" and the uid, followed by whatever the endpoint needs: moment_id, blogger, unread or a fixed count of 3. getPageUrl works the same way for paging, appending page, rows and optionally since_id and max_id. In every case the value goes through StringBuffer or StringBuilder append untouched. The comments even say so: getGetLike's doc says moment_id is appended without URL encoding, and getUserTimeline says blogger is appended unencoded.

That is the weakness. A query string has reserved characters, and anything outside the unreserved set has to be percent-encoded to arrive intact. Take getUserTimeline with blogger "a b&c", base "B/", group "g1" and uid "u1". Today it yields "B/service/moment/get_user_timeline.json?gid=g1&uid=u1&blogger=a b&c". The space makes the URL invalid for most HTTP clients, and the "&" splits it so the server sees blogger "a b" and a stray parameter "c". A group code in Chinese characters is passed as raw non-ASCII text, so whether it survives depends on the HTTP stack. The same applies to the ids that getPageUrl appends, which come from earlier server responses and are opaque to the client.

The builders also repeat the same five-line preamble of base, path, group code, "&uid=" and uid ten times with small variations. Only some use StringBuffer, and the unread flag is written with an if/else appending "0" or "1". Adding encoding to each append chain by hand would copy the same call into a couple of dozen spots. The next builder someone adds would likely miss it. So I want encoding in one small set of private helpers, with every GET builder rewritten to go through them.

I plan three helpers. encodeQueryValue takes an Object, turns it into text with String.valueOf and runs it through URLEncoder.encode with UTF-8. appendQueryParam appends "&", the name, "=" and the encoded value to a StringBuilder and returns it. newQuery starts a builder with the base from getWorkMomentServer, the endpoint path, the encoded group code and the encoded uid. Every builder then becomes newQuery plus zero or more appendQueryParam calls. Reading the base through getWorkMomentServer keeps the existing behaviour where an override from setWorkMomentServer applies to every later URL.

I take Object rather than String on purpose. The page and rows values in PageInfo are probably numeric. The types returned by getUid and getGroupCode probably are strings, but I don't want the helpers to depend on that. getPublicTimeline and getUserTimeline pass a conditional between company.getGroupCode() and the profile's group code, and an Object parameter accepts whatever type that expression resolves to. Numbers pass through the encoder unchanged, so page 2 and rows 20 still come out as "&page=2&rows=20".

Null needs care. Appending a null String to a StringBuffer writes the four characters "null", and URLEncoder.encode would throw on a null argument. String.valueOf on a null Object also gives "null", which encodes to itself. So a missing uid or blogger yields exactly the URL it yields today instead of a new exception. I am not trying to fix null handling here. That would change what callers get, and it is a separate question.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch can only fall back to the unencoded text and never triggers in practice. Unlike the single-argument overload, this form does not use the platform default charset, so the bytes on the wire are defined. I keep the charset name in a private constant rather than repeating the literal.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and servers that parse query parameters decode "+" as a space. The unreserved characters letters, digits, ".", "-", "_" and "*" pass through as they are. That is why an ordinary id such as "7" or a group code such as "g1" produces byte-for-byte the same URL as before. The getGetLike example in the doc stays valid: "B/service/moment/get_like.json?gid=g1&uid=u1&moment_id=7".

The scope needs to be exact so nothing is encoded twice or broken. The base server address and the endpoint path constants are not values and stay as they are. The public constants such as GET_LIKE keep their "gid=" endings because other code may refer to them. In getPageUrl, only the appended values are encoded. The incoming url argument is copied verbatim. Callers hand it a URL that already came out of this class, such as getPublicTimeline(null), getRpTimeline() or getGetNotifyAll(), so encoding it again would turn "%" into "%25" and corrupt it. The TextUtils.isEmpty checks on since_id and max_id stay, so null or empty ids are still left out.

The POST-style builders like getLike, createComment, publish_moment, delete_moment and delete_commente only return base plus a path ending in "?", and they stay untouched. Their parameters are sent elsewhere, and they append no values, so there is nothing to encode. OAUTH_TOKEN is also left alone, since its query is a fixed literal.

getGetNotify keeps its odd but intentional mapping: a true argument sends unread=0 and false sends unread=1. I keep the comment and express it as a conditional passed to appendQueryParam. The result is identical, and the values are digits that encoding leaves alone. get_thumb still sends count 3 after blogger. The ternary in getPublicTimeline and getUserTimeline keeps choosing the company's group code when a company is given and the profile's otherwise.

A few comments become false and need mending. The class header should say that every appended query value, including gid and uid, is URL-encoded as UTF-8 form data, while the base, the paths and the URL handed to getPageUrl are kept as given. getGetLike's doc loses "without URL encoding". getUserTimeline's comment now says blogger is encoded like every other value. getPageUrl's doc gains an example of an encoded id.

Two examples with base "B/", group "g1" and uid "u1" show the difference. getPageUrl on getGetNotifyAll() with page 1, rows 10, empty since_id and max_id "x#y" today gives "B/service/moment/get_notify_all.json?gid=g1&uid=u1&page=1&rows=10&max_id=x#y". A client would treat "#y" as a fragment and send max_id "x". With the helpers it gives the same prefix ending in "&max_id=x%23y". getSingleTimeline("42") gives "B/service/moment/get_single_timeline.json?gid=g1&uid=u1&moment_id=42" before and after.

A test should pin down both sides. Ordinary alphanumeric inputs must produce identical URLs for every GET builder, including the unread mapping and the count of 3. Reserved characters in blogger, moment_id, since_id and max_id must come out percent-encoded, and a space must become "+". A non-ASCII group code must be encoded as UTF-8 escapes. A null value must still produce "null" rather than throwing. Passing an already-built URL through getPageUrl must leave its existing escapes untouched. Finally, after setWorkMomentServer, every builder must start with the new base.

@@ -4,7 +4,9 @@
  * uid, then values specific to the endpoint. The POST-style builders, such as getLike, return only
  * the base plus a path ending in "?". getPageUrl appends paging parameters to a URL already built
  * here. Every builder reads the base through getWorkMomentServer, so an override from
- * setWorkMomentServer applies to all later URLs.
+ * setWorkMomentServer applies to all later URLs. Every query value these builders append,
+ * including gid and uid, is URL-encoded as UTF-8 form data; the base address, the endpoint paths
+ * and the URL handed to getPageUrl are kept as given.
  */
 package com.evrerel.chinamobile.discovery.workmoments.util;
 
@@ -16,6 +18,9 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlUtil {
 
 	public static final String OAUTH_TOKEN = XMPPLoginConfig.getInstance()
@@ -43,6 +48,39 @@
 		WORK_MOMENT_SERVER = server;
 	}
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes one query value as UTF-8 form data: a space becomes "+", and "&", "=", "#" or
+	 * non-ASCII text become percent escapes, while letters, digits, ".", "-", "_" and "*" stay.
+	 * A null value is written as "null", as plain appending did.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text if it ever is not.
+			return text;
+		}
+	}
+
+	private static StringBuilder appendQueryParam(StringBuilder sb, String name,
+			Object value) {
+		return sb.append('&').append(name).append('=')
+				.append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Starts a GET URL: base, a path ending in "gid=", the encoded group code and the encoded
+	 * profile uid.
+	 */
+	private static StringBuilder newQuery(String path, Object groupCode) {
+		StringBuilder sb = new StringBuilder(getWorkMomentServer());
+		sb.append(path).append(encodeQueryValue(groupCode));
+		return appendQueryParam(sb, "uid", ProfileDO.getInstance().getUid());
+	}
+
 	// 获取点赞列表
 	public static final String GET_LIKE = "service/moment/get_like.json?gid=";
 
@@ -51,41 +89,36 @@
 
 	/**
 	 * Example: base "B/", group "g1", uid "u1" and id "7" give
-	 * "B/service/moment/get_like.json?gid=g1&uid=u1&moment_id=7"; moment_id is appended without
-	 * URL encoding.
+	 * "B/service/moment/get_like.json?gid=g1&uid=u1&moment_id=7"; moment_id is URL-encoded like
+	 * gid and uid, so "a&b" is sent as "a%26b".
 	 */
 	public static String getGetLike(String moment_id) {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		sb.append(GET_LIKE)
-				.append(ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid()).append("&moment_id=")
-				.append(moment_id);
+		StringBuilder sb = newQuery(GET_LIKE, ProfileDO.getInstance().getGroupCode());
+		appendQueryParam(sb, "moment_id", moment_id);
 		return sb.toString();
 	}
 
 	public static String getGetComment(String moment_id) {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		sb.append(GET_COMMENT)
-				.append(ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid()).append("&moment_id=")
-				.append(moment_id);
+		StringBuilder sb = newQuery(GET_COMMENT, ProfileDO.getInstance().getGroupCode());
+		appendQueryParam(sb, "moment_id", moment_id);
 		return sb.toString();
 	}
 
 	/**
 	 * Expects url to carry a query already, since every parameter here starts with "&". Example:
 	 * page 2, rows 20, empty since_id and max_id "m9" append "&page=2&rows=20&max_id=m9"; a null
-	 * or empty id is left out.
+	 * or empty id is left out. The appended values are URL-encoded, so max_id "x#y" appends
+	 * "&max_id=x%23y", while url itself is copied as given.
 	 */
 	public static String getPageUrl(String url, PageInfo pageInfo) {
 		StringBuilder sb = new StringBuilder(url);
-		sb.append("&page=").append(pageInfo.getPage()).append("&rows=")
-				.append(pageInfo.getRows());
+		appendQueryParam(sb, "page", pageInfo.getPage());
+		appendQueryParam(sb, "rows", pageInfo.getRows());
 		if (!TextUtils.isEmpty(pageInfo.getSince_id())) {
-			sb.append("&since_id=").append(pageInfo.getSince_id());
+			appendQueryParam(sb, "since_id", pageInfo.getSince_id());
 		}
 		if (!TextUtils.isEmpty(pageInfo.getMax_id())) {
-			sb.append("&max_id=").append(pageInfo.getMax_id());
+			appendQueryParam(sb, "max_id", pageInfo.getMax_id());
 		}
 
 		return sb.toString();
@@ -95,25 +128,15 @@
 	public static final String GET_NOTIFY_ALL = "service/moment/get_notify_all.json?gid=";
 
 	public static String getGetNotify(boolean unread) {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		sb.append(GET_NOTIFY)
-				.append(ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid()).append("&unread=");
+		StringBuilder sb = newQuery(GET_NOTIFY, ProfileDO.getInstance().getGroupCode());
 		// A true argument sends unread=0 and false sends unread=1.
-		if (unread) {
-			sb.append("0");
-		} else {
-			sb.append("1");
-		}
+		appendQueryParam(sb, "unread", unread ? "0" : "1");
 
 		return sb.toString();
 	}
 
 	public static String getGetNotifyAll() {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		sb.append(GET_NOTIFY_ALL)
-				.append(ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid());
+		StringBuilder sb = newQuery(GET_NOTIFY_ALL, ProfileDO.getInstance().getGroupCode());
 
 		return sb.toString();
 	}
@@ -122,12 +145,10 @@
 	public static final String GET_PUBIC_TIMELINE = "service/moment/get_public_timeline.json?gid=";
 
 	public static String getPublicTimeline(CompanyBean company) {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
 		// With a null company, the signed-in profile's own group code is used as gid.
-		sb.append(GET_PUBIC_TIMELINE)
-				.append(company != null ? company.getGroupCode()
-						: ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid());
+		StringBuilder sb = newQuery(GET_PUBIC_TIMELINE,
+				company != null ? company.getGroupCode()
+						: ProfileDO.getInstance().getGroupCode());
 		return sb.toString();
 	}
 
@@ -135,14 +156,12 @@
 	public static final String GET_USER_TIMELINE = "service/moment/get_user_timeline.json?gid=";
 
 	public static String getUserTimeline(CompanyBean company, String blogger) {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		// Uses the same gid choice as getPublicTimeline, and blogger is appended unencoded after
-		// the current uid.
-		sb.append(GET_USER_TIMELINE)
-		.append(company != null ? company.getGroupCode()
-				: ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid()).append("&blogger=")
-				.append(blogger);
+		// Uses the same gid choice as getPublicTimeline; blogger follows the current uid and is
+		// encoded like every other value.
+		StringBuilder sb = newQuery(GET_USER_TIMELINE,
+				company != null ? company.getGroupCode()
+						: ProfileDO.getInstance().getGroupCode());
+		appendQueryParam(sb, "blogger", blogger);
 
 		return sb.toString();
 	}
@@ -150,11 +169,8 @@
 	// 获取单一瞬间
 	public static final String GET_SINGLE_TIMELINE = "service/moment/get_single_timeline.json?gid=";
 	public static String getSingleTimeline(String momentId){
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		sb.append(GET_SINGLE_TIMELINE)
-				.append(ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid()).append("&moment_id=")
-				.append(momentId);
+		StringBuilder sb = newQuery(GET_SINGLE_TIMELINE, ProfileDO.getInstance().getGroupCode());
+		appendQueryParam(sb, "moment_id", momentId);
 
 		return sb.toString();
 	}
@@ -163,10 +179,7 @@
 	public static final String GET_RP_TIMELINE = "service/moment/get_redpack_timeline.json?gid=";
 
 	public static String getRpTimeline() {
-		StringBuffer sb = new StringBuffer(getWorkMomentServer());
-		sb.append(GET_RP_TIMELINE)
-				.append(ProfileDO.getInstance().getGroupCode()).append("&uid=")
-				.append(ProfileDO.getInstance().getUid());
+		StringBuilder sb = newQuery(GET_RP_TIMELINE, ProfileDO.getInstance().getGroupCode());
 
 		return sb.toString();
 	}
@@ -174,9 +187,7 @@
 	// 通知栏上的小数字
 	public static final String NOTIFY_RED_DOT = "service/moment/get_unread_num.json?gid=";
 	public static String getNotifyRedDot(){
-		StringBuilder sb = new StringBuilder(getWorkMomentServer());
-		sb.append(NOTIFY_RED_DOT).append(ProfileDO.getInstance().getGroupCode())
-				.append("&uid=").append(ProfileDO.getInstance().getUid());
+		StringBuilder sb = newQuery(NOTIFY_RED_DOT, ProfileDO.getInstance().getGroupCode());
 		return sb.toString();
 	}
 
@@ -233,12 +244,10 @@
 	public static final String GET_THUMBPICS = "service/moment/get_user_photo.json?gid=";
 
 	public static String get_thumb(String blogger) {
-		StringBuilder sb = new StringBuilder(getWorkMomentServer());
+		StringBuilder sb = newQuery(GET_THUMBPICS, ProfileDO.getInstance().getGroupCode());
 		// The thumbnail count is fixed at 3 for every blogger.
-		sb.append(GET_THUMBPICS).append(ProfileDO.getInstance().getGroupCode())
-				.append("&uid=").append(ProfileDO.getInstance().getUid())
-				.append("&blogger=").append(blogger).append("&count=")
-				.append("3");
+		appendQueryParam(sb, "blogger", blogger);
+		appendQueryParam(sb, "count", "3");
 		return sb.toString();
 	}
 }
